The order book screen tells its optional listener the highest bid and lowest ask only when a full load succeeds. After that, rows are added, updated and deleted one at a time, but the listener hears nothing, so a host that shows or uses those prices is left with stale values while the list on screen has moved on.

Let a host opt in to being told again whenever either best price changes. A change that leaves both prices alone should stay silent. Hosts that do not opt in must keep today's behaviour.

The listener for the best bid and ask has exactly one call site today, at the end of the full-load callback. It takes the first quote of `buyQuotes` and the first quote of `sellQuotes` and passes their prices as `highestBid` and `lowestAsk`. The single-row callbacks, `addOrderBook`, `updateOrderBook` and `deleteOrderBook`, change the adapters and then call `sumOfVolumes`, and none of them touches the listener.

That makes the reported pair a snapshot of the moment the load finished. Suppose the load delivers bids at 1250 and 1245 and asks at 1255 and 1260. The listener receives 1250 and 1255. If `deleteOrderBook("SELL", 0)` then arrives, the ask list starts at 1260, but under the present lines the listener still holds 1255 until another full load succeeds. The footer does get recomputed for the same event, so the screen is already prepared to react to row changes and only this report is left out.

The obvious fix is to call the listener after every row change for everybody, but I do not want to do that. A host may use the pair to prefill a price field, and a fresh call in the middle of typing could then overwrite what the user entered. I infer that risk rather than know it, and it is enough reason to make live reporting something a host asks for. I therefore add an `isTopBidAndAskLive` parameter to `newInstance` with a default of false.

The parameter goes last in the list. Existing callers pass their leading arguments by position, and the summary screen names `isObservingTradingTime`, so a trailing parameter with a default leaves all of those calls compiling with the same meaning. With the flag off, the row callbacks return from the new check at once, and the only report is still the one made on a full load.

I considered storing the flag in the arguments `Bundle` beside `ENABLE_CLICK`. The flag has no meaning without the listener, though, and the listener is set directly on the instance, so a fragment that the system recreates has no listener to serve. Keeping the flag next to the listener on the instance gives both the same lifetime and avoids a saved key that could never have an effect.

Reporting only real changes needs something to compare against. One option is to read the first prices before and after each adapter call and compare those two readings. That is fragile in `updateOrderBook`, because the presenter can probably reach the same quote objects that the adapter holds. If it changes a quote in place and then passes it in, the reading taken before the call would already contain the new price, and the change would be missed. I therefore remember the pair that was last reported, in `reportedTop`, and compare the current first rows with that.

`reportedTop` is a `Pair` of nullable `Number` values. `Pair` compares by content, so two equal price pairs are equal even when the quote objects differ, and a null on either side compares correctly too. I only test for equality and do no arithmetic on the pair, so `Number` is specific enough. The listener itself still receives the quote's own `price`, exactly as it does now.

Both paths go through one small function, `reportTopBidAndAsk`, which records the pair and then calls the listener. Recording first matters if a listener reacts by triggering another row change synchronously, because the nested comparison then sees the current pair. The full load calls this function unconditionally with the first quotes of the two loaded lists, so a reload that yields the same prices still reports, as it does today.

The loading phase needs its own rule. `showLoadingOrderBook` clears both adapters and shows loaders, so at that point the lists say nothing useful about the market. If a row event arrived then, comparing a half-filled list with the old pair could tell the host that one side is empty. I reset `reportedTop` to null when loading starts, and `reportTopBidAndAskIfChanged` stays quiet while it is null. The next successful load sets it again and reports the new pair itself.

A side that runs empty after a load is different, because that is real information. If the only bid is deleted, `firstOrNull` gives null, the pair differs from the recorded one, and the listener is called with a null `highestBid`. This is the same convention the full load follows for an empty side, so a host needs no new case for it. If a load finds both sides empty, `reportedTop` holds a pair of two nulls, which is not the same as being null itself, and the first bid to arrive is then reported.

In the example above, with the flag on, `deleteOrderBook("SELL", 0)` leaves asks starting at 1260. The current pair is 1250 and 1260, the recorded pair is 1250 and 1255, and the listener is called once with 1250 and 1260. If `updateOrderBook("BUY", quotes, 0)` then arrives with a new lot but the same price of 1250, the pairs are equal and nothing is sent. A new ask inserted at index 3 is equally silent, because the first row has not moved.

One consequence is worth accepting knowingly. If the stream replaces the best row by deleting it and then inserting another at index 0, the host gets two calls, one for each state of the list. Each call is true of the rows at that moment, and merging them would need a delay or a batch boundary that the single-row callbacks do not carry. A host that wants to smooth this out can do so on its own side.

The new check runs after `sumOfVolumes` in each of the three row callbacks, so the footer is up to date before a host hears about new prices, which matches the order in the full load. I keep it as a separate call and do not place it inside `sumOfVolumes`. That function also runs during the full load, and a reload that did not pass through the loading callback could then report twice. Its name also promises nothing beyond totals.

Tests should pin down the default first: with the flag off, a load followed by row changes gives exactly one call. With the flag on, they should cover deleting the first ask, a lot-only update at index 0, an insert below the first row, and deleting the last remaining bid, which must give a null `highestBid`. They should also check that a row event between `showLoadingOrderBook` and the next successful load reports nothing, and that two loads with equal prices still give two calls.

@@ -4,7 +4,8 @@
  * lists, then hands control to the presenter with onReady. The presenter answers through the view
  * callbacks: a full load, then single-row adds, updates and deletes, or errors. Each row change
  * recomputes the total-lot footer, and a full load also reports the best bid and ask to an
- * optional listener. Streaming stops in onPause and restarts in onResume once content is
+ * optional listener. A host that asks for live reports is also told when a row change moves the
+ * best bid or ask. Streaming stops in onPause and restarts in onResume once content is
  * initiated.
  */
 package sen.com.stock.fragments.stockDetails.stockOrderBook
@@ -43,18 +44,35 @@
      */
     private var onValueUpdateListener: StockTradingInfoListener.OnValueUpdatedListener? = null
     private var onTopBidAndAskListener: StockTradingInfoListener.OnTopBidAndAskListener? = null
+    /**
+     * When true, onTopBidAndAskListener also hears about row changes that move the best bid or ask.
+     * It is set on the instance like the listener, because it has no effect without one.
+     */
+    private var isTopBidAndAskLive = false
+    /**
+     * Highest bid and lowest ask as last reported, in that order. An empty side is a null inside
+     * the pair. The pair itself is null while no full load has succeeded since loading started, and
+     * row changes are not reported then.
+     */
+    private var reportedTop: Pair<Number?, Number?>? = null
 
     private val buyAdapter = StockOrderBookAdapter("BUY")
     private val sellAdapter = StockOrderBookAdapter("SELL")
 
     companion object {
 
+        /**
+         * By default onTopBidAndAskListener is called once per successful full load. Pass
+         * isTopBidAndAskLive as true to have it called again each time a streamed row change gives
+         * a different highest bid or lowest ask. A side that runs empty is reported as null.
+         */
         fun newInstance(
             code: String?,
             onValueUpdateListener: StockTradingInfoListener.OnValueUpdatedListener? = null,
             enableClick: Boolean = true,
             onTopBidAndAskListener: StockTradingInfoListener.OnTopBidAndAskListener? = null,
-            isObservingTradingTime: Boolean = false
+            isObservingTradingTime: Boolean = false,
+            isTopBidAndAskLive: Boolean = false
         ) =
             StockOrderBookFragment().apply {
                 arguments = Bundle().apply {
@@ -64,6 +82,7 @@
                 }
                 this.onValueUpdateListener = onValueUpdateListener
                 this.onTopBidAndAskListener = onTopBidAndAskListener
+                this.isTopBidAndAskLive = isTopBidAndAskLive
             }
     }
 
@@ -171,9 +190,12 @@
     }
 
     /**
-     * Clears both sides before showing loaders, and hides the footer until quotes arrive.
+     * Clears both sides before showing loaders, and hides the footer until quotes arrive. Live
+     * reports of the best bid and ask are held back until the next full load succeeds, since the
+     * cleared lists say nothing about the market.
      */
     override fun showLoadingOrderBook() {
+        reportedTop = null
         buyAdapter.clear()
         sellAdapter.clear()
         buyAdapter.showLoader()
@@ -199,10 +221,8 @@
         }
 
         sumOfVolumes()
-        onTopBidAndAskListener?.onTopBidAndAsk(
-            highestBid = buyQuotes.firstOrNull()?.price,
-            lowestAsk = sellQuotes.firstOrNull()?.price
-        )
+        // A full load always reports, even when the prices equal the last reported ones.
+        reportTopBidAndAsk(buyQuotes.firstOrNull(), sellQuotes.firstOrNull())
     }
 
     /**
@@ -239,6 +259,7 @@
         }
 
         sumOfVolumes()
+        reportTopBidAndAskIfChanged()
     }
 
     /**
@@ -254,6 +275,7 @@
         }
 
         sumOfVolumes()
+        reportTopBidAndAskIfChanged()
     }
 
 
@@ -265,6 +287,38 @@
         }
 
         sumOfVolumes()
+        reportTopBidAndAskIfChanged()
+    }
+
+    /**
+     * Remembers the prices before calling the listener, so a row change made from inside the
+     * callback is compared with the current pair. A null quote stands for an empty side.
+     */
+    private fun reportTopBidAndAsk(highestBid: StockQuotes?, lowestAsk: StockQuotes?) {
+        reportedTop = Pair(highestBid?.price, lowestAsk?.price)
+        onTopBidAndAskListener?.onTopBidAndAsk(
+            highestBid = highestBid?.price,
+            lowestAsk = lowestAsk?.price
+        )
+    }
+
+    /**
+     * Called after each row change. Does nothing unless the host asked for live reports and a full
+     * load has succeeded. For example, with 1250 and 1255 reported, deleting the first ask so that
+     * 1260 leads reports 1250 and 1260, while a change of lot alone reports nothing.
+     */
+    private fun reportTopBidAndAskIfChanged() {
+        if (!isTopBidAndAskLive || reportedTop == null) {
+            return
+        }
+
+        val highestBid = getBuyOrderBookList().firstOrNull()
+        val lowestAsk = getSellOrderBookList().firstOrNull()
+        val currentTop: Pair<Number?, Number?> = Pair(highestBid?.price, lowestAsk?.price)
+
+        if (currentTop != reportedTop) {
+            reportTopBidAndAsk(highestBid, lowestAsk)
+        }
     }
 
     /**
